The member search screen forgets how the user had set it up whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It always comes back in account mode, and a country code picked for a phone search is not kept, so the user has to switch and pick again and may search the wrong way. A recreated screen should return with the same search mode, the matching panel and the same country code. A fresh start still opens in account mode. Tapping the switch for the mode already in use should do nothing. Requests and prompts stay as they are.

The screen has two search modes, and today the choice between them lives only in fields of the activity. isSearchPhone says which mode is active, initData2 sets it to false, and nothing writes it to the instance state. When the system destroys the activity and builds it again, the new instance therefore starts from scratch in account mode, whatever the user had chosen before.

The country code has the same weakness in a different form. The picker writes its result into mTvCode, which is a label and not an input. Android restores the text of an EditText with an id by default, but it does not do so for a plain TextView unless the layout asks for frozen text. I have to check the layout for that attribute, but the label probably falls back to its initial text. Saving it explicitly is right in either case.

Together these give a confusing result, because the typed number probably survives while the mode around it does not. Suppose the user switches to phone, picks +44, types 5550100, and the device rotates. With the present lines isSearchPhone is false again, so pressing search takes the account branch. The account field is empty, and the user gets the pelse_input_cid_account prompt although a phone number had been entered. If an account had also been typed earlier, a request of type 1 goes out instead of the intended type 2.

With the new lines the same sequence comes back in phone mode, with the phone panel shown and +44 in the label. Pressing search finds 5550100 non-empty and calls searchMember with type 2, the empty account, the code that phoneCode() reads from the restored label, and 5550100. That is exactly the request the user would have sent before the rotation.

Before saving the mode I want it to be one thing. At present it is spread over isSearchPhone, mSearchType and the pair of booleans handed to switchView. mSearchType is only assigned just before each request, so for most of its life it says nothing about the active mode: after a tap on the phone switch it still holds 1 until a search is sent. Restoring several loosely related values invites them to disagree, so I replace them with a single mSearchMode.

A small private enum suits this better than another int. Each mode has two fixed facts attached, the search type sent with the request and the prompt shown when its input is empty, and both sit in duplicated branches of the click handler today. Carrying them on the mode lets the search branch collapse into one check and one call. ACCOUNT keeps type 1 and PHONE keeps type 2, so what the server receives is unchanged, and both prompts keep their existing string resources.

For restoring I use onRestoreInstanceState and not the savedInstanceState argument of onCreate. It runs only when there is a saved state, and it runs after onCreate and onStart, by which time the base class has probably bound the views and called initData2. Working inside onCreate would tie the restore to the base class order more tightly. The mode is also initialised at its field, so initData2 only shows the panel for whatever mode is current and does not reset the choice.

In the bundle I store the mode as a boolean with a default of false, and the label text as a string whose default is the text the label already has. If a bundle lacks either key, which can happen when a saved state outlives an app update, the screen simply opens in account mode with its initial code. Storing the enum name would need its own handling for a missing or unknown value, for no benefit with two modes.

For the code I save the text exactly as mTvCode displays it, and not the result of phoneCode(). The latter exists to feed the request, so it may be a processed form of the label, and writing it back could alter what the user sees. Restoring the displayed text makes the label and the later request both follow from the same value they had before.

Restoring must not play the slide. The exit animation explains a change the user has just made, and a rotation is no such change. So the visibility swap that now sits inside onAnimationEnd becomes its own step, showActivePanel, which sets both panels from mSearchMode. The animation end, the first start and the restore all go through it, which means there is one place that decides which panel is visible.

The timing of a switch stays as it is: the mode changes at once on the tap, and the panels swap when the slide ends. That matters if the activity is recreated in the middle of a slide. The saved value is then already the mode the user asked for, so the new instance shows the target panel directly. Because the end handler reads the current mode and no longer captures two flags, a late callback also shows the latest choice.

Tapping the switch for the mode already in use currently starts the exit animation on the panel that is not the active one and then sets the same visibilities again. With the panel to leave now derived from the old mode, the same tap would slide out the very panel that should stay, so switchView returns early when the mode does not change. That early return relies on the visible panel agreeing with the mode from the beginning, and this is why initData2 sets the visibility explicitly and does not trust the layout to match.

The public surface does not move. SearchActivity_ViewBinding is typed on this class, and the annotated views and the click method keep their names. An existing test builds the activity through Robolectric with setup(), and a first start like that carries no saved state, so it should see account mode as before. One thing still to check is whether CountryDialog keeps a highlighted selection of its own; a recreated dialog would probably open at its default, which does not affect the restored label.

A test should switch to phone, set a code such as +44 on the label, save the state, and build a second activity from that bundle. It should then find the phone panel visible, the account panel gone and the label unchanged. Further cases worth pinning are a fresh start showing the account panel, a bundle without these keys giving the same result, a tap on the account switch in account mode leaving the account panel visible, and an empty input still sending nothing in either mode.

@@ -1,11 +1,12 @@
 /*
  * Screen that looks up a member either by account or by phone number, and opens that member's
- * detail screen when one is found. Two panels share the screen. The switch labels flip
- * isSearchPhone and animate from one panel to the other, and the search button reads that flag to
+ * detail screen when one is found. Two panels share the screen. The switch labels change
+ * mSearchMode and animate from one panel to the other, and the search button reads that mode to
  * decide which input must be non-empty and which search type to send. The request goes through
  * ClientPresenter with this activity as the callback, so the result arrives in onSuccess. The
  * country picker dialog is built on first use and writes its chosen code into mTvCode, which
- * phoneCode() later reads.
+ * phoneCode() later reads. The mode and the chosen code are kept in the instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.selvovik.co.module.ac.client.search;
 
@@ -34,6 +35,26 @@
 import com.selvovik.co.widget.dialog.CountryDialog;
 
 public class SearchActivity extends NetworkBaseActivity implements ISearch, IHttpBeanCallback<String> {
+    private static final String STATE_PHONE_MODE = "search_phone_mode";
+    private static final String STATE_PHONE_CODE = "search_phone_code";
+
+    /**
+     * The two ways to look up a member. Each carries the search type sent with the request and the
+     * prompt shown when its own input is empty.
+     */
+    private enum SearchMode {
+        ACCOUNT(1, R.string.pelse_input_cid_account),
+        PHONE(2, R.string.plese_input_phone);
+
+        private final int searchType;
+        private final int emptyPrompt;
+
+        SearchMode(int searchType, int emptyPrompt){
+            this.searchType = searchType;
+            this.emptyPrompt = emptyPrompt;
+        }
+    }
+
     @BindView(R.id.btn_topbar_left)    ImageButton  mBtnLeft;
     @BindView(R.id.btn_topbar_right)   ImageButton  mBtnRight;
     @BindView(R.id.tv_topbar_title)    TextView     mTvTitle;
@@ -54,12 +75,10 @@
      */
     private Animation     mSwitchAnimation;
     /**
-     * True while the phone panel is the chosen mode. onClick uses it to pick the validation and
-     * the search type.
-     */
-    private boolean       isSearchPhone;
-    // 1 account search; 2 phone search;
-    private int           mSearchType = 1;
+     * The chosen mode, and the only record of it. It changes as soon as a switch label is tapped,
+     * before the panels have finished sliding.
+     */
+    private SearchMode    mSearchMode = SearchMode.ACCOUNT;
 
 
     /**
@@ -78,12 +97,35 @@
 
     }
 
+    /**
+     * The code is saved as displayed. It sits in a plain TextView, whose text the platform does not
+     * keep by default, unlike the text of the two inputs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, mSearchMode == SearchMode.PHONE);
+        outState.putString(STATE_PHONE_CODE, mTvCode.getText().toString());
+    }
+
+    /**
+     * Puts the saved mode and code back without playing the switch animation. A missing entry
+     * falls back to account mode or to the code already displayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, false);
+        mSearchMode = phoneMode ? SearchMode.PHONE : SearchMode.ACCOUNT;
+        mTvCode.setText(savedInstanceState.getString(STATE_PHONE_CODE, mTvCode.getText().toString()));
+        showActivePanel();
+    }
+
     @Override
     protected void initData2() {
         mTvTitle.setText(getString(R.string.search));
-        // Starts in account mode, which matches the default mSearchType of 1.
-        isSearchPhone = false;
-
+        // A fresh screen is in account mode; the visible panel has to agree with it from the start.
+        showActivePanel();
     }
 
     @Override
@@ -104,12 +146,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_search_switch_account:
-                isSearchPhone = false;
-                switchView(false, true);
+                switchView(SearchMode.ACCOUNT);
                 break;
             case R.id.tv_search_switch_phone:
-                isSearchPhone = true;
-                switchView(true, false);
+                switchView(SearchMode.PHONE);
                 break;
             case R.id.btn_topbar_left:
                 finish();
@@ -119,30 +159,26 @@
                 selecterPhoneCode();
                 break;
             case R.id.btn_search:
-                // Phone mode requires a phone number and account mode requires an account. Inputs
-                // are trimmed, so a blank field counts as empty and only shows a toast without
-                // sending anything. Both modes pass all four inputs, and the type value (2 for
-                // phone, 1 for account) is what tells the two requests apart.
-                if(isSearchPhone){
-                    if(!TextUtils.isEmpty(phone())){
-                        mSearchType = 2;
-                        new ClientPresenter().searchMember(mSearchType, account(), phoneCode(), phone(),this);
-                    }else{
-                        ToastUtil.messageToast(this, getString(R.string.plese_input_phone));
-                    }
-
-                }else{
-                    if(!TextUtils.isEmpty(account())){
-                        mSearchType = 1;
-                        new ClientPresenter().searchMember(mSearchType, account(), phoneCode(), phone(),this);
-                    }else{
-                        ToastUtil.messageToast(this, getString(R.string.pelse_input_cid_account));
-                    }
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Phone mode requires a phone number and account mode requires an account. Inputs are trimmed,
+     * so a blank field counts as empty and only shows a toast without sending anything. Both modes
+     * pass all four inputs, and the type value is what tells the two requests apart.
+     */
+    private void submitSearch(){
+        String input = mSearchMode == SearchMode.PHONE ? phone() : account();
+        if(TextUtils.isEmpty(input)){
+            ToastUtil.messageToast(this, getString(mSearchMode.emptyPrompt));
+            return;
+        }
+
+        new ClientPresenter().searchMember(mSearchMode.searchType, account(), phoneCode(), phone(),this);
     }
 
     private void selecterPhoneCode(){
@@ -161,16 +197,22 @@
     /**
      * Plays the exit animation on the panel being left and swaps visibility only when it ends. For
      * example, on a switch to phone the account panel slides out, then the phone panel becomes
-     * visible and the account panel gone. In each call from onClick exactly one of the two flags
-     * is true.
-     */
-    private void switchView(boolean showPhone, boolean showAccount){
+     * visible and the account panel gone. Choosing the mode already in use does nothing.
+     */
+    private void switchView(SearchMode mode){
+        if(mode == mSearchMode){
+            return;
+        }
+
+        View leavingPanel = mSearchMode == SearchMode.PHONE ? mRlSearchPhone : mRlSearchAmount;
+        mSearchMode = mode;
+
         if(mSwitchAnimation == null){
             mSwitchAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_exit);
         }
 
-        // The listener is set before startAnimation so that the end callback of this run acts on
-        // these flags.
+        // The listener is set before startAnimation so that the end of this run shows the panel of
+        // the mode chosen last.
         mSwitchAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -179,15 +221,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(showPhone){
-                    mRlSearchPhone.setVisibility(View.VISIBLE);
-                    mRlSearchAmount.setVisibility(View.GONE);
-                }
-
-                if(showAccount){
-                    mRlSearchAmount.setVisibility(View.VISIBLE);
-                    mRlSearchPhone.setVisibility(View.GONE);
-                }
+                showActivePanel();
             }
 
             @Override
@@ -196,13 +230,16 @@
             }
         });
 
-        if(showPhone){
-            mRlSearchAmount.startAnimation(mSwitchAnimation);
-        }
-
-        if(showAccount){
-            mRlSearchPhone.startAnimation(mSwitchAnimation);
-        }
+        leavingPanel.startAnimation(mSwitchAnimation);
+    }
+
+    /**
+     * Makes the panel of mSearchMode the only visible one, without any animation.
+     */
+    private void showActivePanel(){
+        boolean phoneMode = mSearchMode == SearchMode.PHONE;
+        mRlSearchPhone.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+        mRlSearchAmount.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
